The mapping from an AuthInfo subclass to its ResourceType in Resource is a long run of hand-written instanceof checks. Each one repeats the same shape. Adding a new catalog type means adding another three-line block in the right spot. It is hard to see the whole mapping at a glance, or to tell whether a type is missing. I want the mapping expressed once, as data, in a single readable place. Every existing AuthInfo must still resolve to the same ResourceType in the same order. Null and unsupported types must behave exactly as they do today.

Today `setAuthInfo` stores the new AuthInfo and then calls `getTypeForAuthInfo` to recompute `resourceType`. That private method first returns null when `authInfo` is null. It then runs about twenty `if (authInfo instanceof X) { return ResourceType.Y; }` blocks, grouped loosely by blank lines. If nothing matches, it throws a RuntimeException whose message is the class followed by " - not supported resource type in horizon catalog". Every block has the same structure. Only the class and the enum constant change.

That repetition is the weakness. The real content of the method is a list of pairs: AuthInfo class to ResourceType. That list is buried in control flow. A reader has to scan eighty lines to learn which types are supported. Someone adding a type has to copy a block and pick a position. The position matters, because the first match wins. That rule is implicit in the statement order rather than stated anywhere. The comment above the method already tries to compensate by naming some mappings in prose. That is a sign the code is not self-describing.

My plan is to move the pairs into a single static, ordered table. I build it once in a private static factory method that puts each class and constant into a `LinkedHashMap<Class<?>, ResourceType>`, then wraps it with `Collections.unmodifiableMap`. `getTypeForAuthInfo` keeps its null check. It then walks the entries in insertion order and returns the value of the first key whose `isInstance(authInfo)` is true. If none matches, it throws the identical RuntimeException with the identical message. Because `Class.isInstance` has the same semantics as `instanceof` for a non-null reference, each decision is unchanged.

Preserving order is the one thing that really matters here. If any of these classes extends another, for example one SAML info extending the other, the old chain resolves it to whichever check comes first. That is why I use a `LinkedHashMap` rather than a `HashMap`. I also insert the entries in exactly the sequence the chain uses today: Saml11, Saml20, WSFed12, ThinApp, AppV, ViewPool, ViewApp, XenApp, XenAppDeliveryGroup, ReferredMobile, HostedMobile, VvpImage, ExchangeConfig, VPNConfig, WifiConfig, WebAppLink, DesktoneDesktop, DesktoneApplication, NativeApp, AnyApp. Any subtype relationships I do not know about then still resolve the same way.

One alternative the code suggests is a direct lookup keyed on `authInfo.getClass()`. It would be a single `get`, but it would break for any subclass of a mapped type that is not itself in the table. The instanceof chain handles such subclasses today, and a linear walk of twenty entries costs nothing measurable. Another option is to push the type down into AuthInfo as an abstract method. That would touch many classes outside this one, and it changes the shape of a polymorphic type that Jackson deserializes. The table keeps the whole change inside Resource.

I key the map on `Class<?>` rather than `Class<? extends AuthInfo>`. Some of these types are probably plain subclasses of AuthInfo, but I would have to check each one. The old instanceof checks compile whether each name is a subclass or an interface. With `Class<?>` the table compiles under the same conditions without my relying on assumptions about the hierarchy.

The new static field needs care around serialization and validation. The class has field visibility ANY for Jackson, so I need to be sure a new field does not leak into JSON. Jackson never treats static fields as properties, and Bean Validation does not inspect static fields either. The existing static `className` already shows that a static field sits here harmlessly. I name the table in the same lower camel case as `className` to match the file's own style for its static final field.

Class initialization order changes slightly. The old code touched each AuthInfo subclass only when an instanceof check reached it. The table loads all twenty classes when Resource itself initializes. They are all part of the same API package tree and are already referenced by this class, so this should be harmless. The only difference would show up if one of them were missing from the classpath at runtime, which would already be a broken deployment. The static factory is called from the field initializer after `className` is set. Nothing in it depends on `className`, so initialization order within Resource is not an issue.

Here is one concrete input. A Resource given a VPNConfigTypeInfo through `setAuthInfo` today falls through thirteen instanceof checks and returns `ResourceType.VPNConfig` at the fourteenth. Under the table, the loop skips the first thirteen entries because `isInstance` is false, hits the VPNConfigTypeInfo entry, and returns `ResourceType.VPNConfig`. A caller that then asks `getAuthInfoOfType(VPNConfigTypeInfo.class)` is unaffected, because that method does not touch the table at all. A DesktoneDesktopResourceInfo likewise still yields `ResourceType.DesktoneDesktop`, which is how the catalog job test relies on it.

Two edge cases: null and unsupported types. Passing null to `setAuthInfo` still sets `resourceType` to null, because the null check stays in front of the loop. An AuthInfo subclass with no entry still throws a RuntimeException. The message is built from `authInfo.getClass()` and the same literal suffix, so anything that matches on the text keeps working. `authInfo` is assigned before the type is computed, so the exception still leaves `resourceType` at its earlier value. The comment in `setAuthInfo` says exactly that. I only reword "not mapped" to refer to the table, so the comment stays accurate.

Several comments describe the mechanism and need to stay true. The class-level comment says the concrete AuthInfo class fixes the ResourceType. I extend it to say this happens through one ordered table of AuthInfo classes. The Javadoc line saying the type is derived from the authInfo gets a clause about the first matching entry winning. The comment above `getTypeForAuthInfo` currently singles out HostedMobileAppTypeInfo and VvpImageTypeInfo. That detail is meaningless once the table lists everything, so I replace it with a statement of the first-match rule and the pointer to the table.

Imports are the remaining supporting change. The table needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I slot them alphabetically among the existing `java.util.Date` and `java.util.UUID` imports. Everything else the table references is either in the same package or already imported for the old instanceof checks: the WSFed and XenApp info classes. No import becomes unused.

No public surface changes. `getResourceType`, `setAuthInfo`, `getAuthInfoOfType`, equals, hashCode and all accessors keep their signatures and results. Serialization is untouched because `resourceType` stays @JsonIgnore and the table is static. The size of the class shrinks, and the mapping now reads as one aligned block of `put` calls.

A test should pin down that each of the twenty AuthInfo types yields its expected ResourceType after `setAuthInfo`. It should also check that null clears the type, and that an unmapped AuthInfo subclass throws a RuntimeException whose message ends with " - not supported resource type in horizon catalog". If any two of the classes are related by inheritance, a test should also check that the subtype resolves to the entry that comes first, since that is the ordering the table has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog entry: its identity (uuid, name, package and product version), display data
  * such as icon and description, provisioning settings, and a polymorphic AuthInfo whose concrete
- * class fixes the ResourceType. Jackson maps fields directly, and fields marked @JsonIgnore stay
- * out of JSON. Bean Validation checks required values and lengths, and errors carry message keys.
+ * class fixes the ResourceType through one ordered table of AuthInfo classes. Jackson maps fields
+ * directly, and fields marked @JsonIgnore stay out of JSON. Bean Validation checks required values
+ * and lengths, and errors carry message keys.
  * equals and hashCode use only uuid, name and the two versions, so entries that differ only in
  * other fields count as equal.
  */
@@ -19,7 +20,10 @@
 import com.vmware.horizon.api.v2.catalog.xenapp.XenAppResourceInfo;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -44,7 +48,8 @@
  * <li>isProvisioningEnabled - flag to indicate whether provisioning is enabled for the resource</li>
  * </ul>
  * <p>
- * The ResourceType is derived from the type of the authInfo.
+ * The ResourceType is derived from the type of the authInfo, using the first matching entry of a
+ * fixed, ordered table of AuthInfo classes.
  * </p>
  */
 
@@ -56,6 +61,43 @@
     // canonical name of this class.
     private static final String className = Resource.class.getCanonicalName();
 
+    // Maps each supported AuthInfo class to its ResourceType. Insertion order is the lookup order,
+    // so the first class the AuthInfo is an instance of decides the type.
+    private static final Map<Class<?>, ResourceType> authInfoTypes = createAuthInfoTypes();
+
+    private static Map<Class<?>, ResourceType> createAuthInfoTypes() {
+        Map<Class<?>, ResourceType> types = new LinkedHashMap<Class<?>, ResourceType>();
+        types.put(Saml11AuthInfo.class, ResourceType.Saml11);
+        types.put(Saml20AuthInfo.class, ResourceType.Saml20);
+        types.put(WSFed12ResourceInfo.class, ResourceType.WSFed12);
+
+        types.put(ThinAppResourceInfo.class, ResourceType.ThinApp);
+        types.put(AppVResourceInfo.class, ResourceType.AppV);
+        types.put(ViewPoolResourceInfo.class, ResourceType.ViewPool);
+        types.put(ViewAppResourceInfo.class, ResourceType.ViewApp);
+
+        types.put(XenAppResourceInfo.class, ResourceType.XenApp);
+        types.put(XenAppDeliveryGroupResourceInfo.class, ResourceType.XenAppDeliveryGroup);
+
+        types.put(ReferredMobileAppTypeInfo.class, ResourceType.ReferredMobile);
+        types.put(HostedMobileAppTypeInfo.class, ResourceType.HostedMobile);
+        types.put(VvpImageTypeInfo.class, ResourceType.VvpImage);
+
+        types.put(ExchangeConfigTypeInfo.class, ResourceType.ExchangeConfig);
+        types.put(VPNConfigTypeInfo.class, ResourceType.VPNConfig);
+        types.put(WifiConfigTypeInfo.class, ResourceType.WifiConfig);
+
+        types.put(WebAppLinkInfo.class, ResourceType.WebAppLink);
+
+        types.put(DesktoneDesktopResourceInfo.class, ResourceType.DesktoneDesktop);
+        types.put(DesktoneApplicationResourceInfo.class, ResourceType.DesktoneApplication);
+
+        types.put(NativeAppResourceInfo.class, ResourceType.NativeApp);
+
+        types.put(AnyAppAuthInfo.class, ResourceType.AnyApp);
+        return Collections.unmodifiableMap(types);
+    }
+
     // Constraints without a groups attribute belong to Default only. Validating with just the
     // Basic group therefore checks name and description, not uuid or packageVersion.
     @NotNull(message = "catalogitem.uuid.required")
@@ -216,9 +258,9 @@
 
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
-        // Recomputed on every call, so passing null sets resourceType to null. If the subclass is
-        // not mapped, the exception comes after authInfo is already assigned, so resourceType
-        // keeps its earlier value.
+        // Recomputed on every call, so passing null sets resourceType to null. If the class has no
+        // entry in the type table, the exception comes after authInfo is already assigned, so
+        // resourceType keeps its earlier value.
         resourceType = getTypeForAuthInfo();
     }
 
@@ -318,83 +360,20 @@
         return result;
     }
 
-    // Tests the AuthInfo against each subclass in order and returns the first match. It also maps
-    // HostedMobileAppTypeInfo and VvpImageTypeInfo to their ResourceType values.
+    // Tests the AuthInfo against each class of authInfoTypes in table order and returns the
+    // ResourceType of the first class it is an instance of.
     private ResourceType getTypeForAuthInfo() {
         if (authInfo == null) {
             return null;
         }
-        if (authInfo instanceof Saml11AuthInfo) {
-            return ResourceType.Saml11;
-        }
-        if (authInfo instanceof Saml20AuthInfo) {
-            return ResourceType.Saml20;
-        }
-        if (authInfo instanceof WSFed12ResourceInfo) {
-            return ResourceType.WSFed12;
-        }
-
-        if (authInfo instanceof ThinAppResourceInfo) {
-            return ResourceType.ThinApp;
-        }
-        if (authInfo instanceof AppVResourceInfo) {
-            return ResourceType.AppV;
-        }
-        if (authInfo instanceof ViewPoolResourceInfo) {
-            return ResourceType.ViewPool;
-        }
-        if (authInfo instanceof ViewAppResourceInfo) {
-            return ResourceType.ViewApp;
-        }
-
-        if (authInfo instanceof XenAppResourceInfo) {
-            return ResourceType.XenApp;
-        }
-        if (authInfo instanceof XenAppDeliveryGroupResourceInfo) {
-            return ResourceType.XenAppDeliveryGroup;
-        }
-
-        if (authInfo instanceof ReferredMobileAppTypeInfo) {
-            return ResourceType.ReferredMobile;
-        }
-        if (authInfo instanceof HostedMobileAppTypeInfo) {
-            return ResourceType.HostedMobile;
-        }
-        if (authInfo instanceof VvpImageTypeInfo) {
-            return ResourceType.VvpImage;
-        }
-
-        if (authInfo instanceof ExchangeConfigTypeInfo) {
-            return ResourceType.ExchangeConfig;
-        }
-        if (authInfo instanceof VPNConfigTypeInfo) {
-            return ResourceType.VPNConfig;
-        }
-        if (authInfo instanceof WifiConfigTypeInfo) {
-            return ResourceType.WifiConfig;
-        }
-
-        if (authInfo instanceof WebAppLinkInfo) {
-            return ResourceType.WebAppLink;
-        }
-
-        if (authInfo instanceof DesktoneDesktopResourceInfo) {
-            return ResourceType.DesktoneDesktop;
-        }
-        if (authInfo instanceof DesktoneApplicationResourceInfo) {
-            return ResourceType.DesktoneApplication;
-        }
-
-        if (authInfo instanceof NativeAppResourceInfo) {
-            return ResourceType.NativeApp;
-        }
-
-        if (authInfo instanceof AnyAppAuthInfo) {
-            return ResourceType.AnyApp;
-        }
-
-        // Any AuthInfo subclass without a branch above ends here, and its class name appears in
-        // the message.
+        for (Map.Entry<Class<?>, ResourceType> entry : authInfoTypes.entrySet()) {
+            if (entry.getKey().isInstance(authInfo)) {
+                return entry.getValue();
+            }
+        }
+
+        // Any AuthInfo subclass without an entry in authInfoTypes ends here, and its class name
+        // appears in the message.
         throw new RuntimeException(authInfo.getClass() + " - not supported resource type in horizon catalog");
     }
 
